The widget update adapter accepts any integer kind, and a number it does not know is silently treated as the WordWidgetDbData update. A mistyped or forgotten kind can therefore write to the wrong table, or fail later with a misleading cast error. An unsupported kind should be rejected with a clear error before any statement runs, while every supported kind, including 26, keeps working as it does today.

The adapter picks both its SQL text and its bindings from `kind`. In `createQuery` the last numbered branch is 25, the delete on `WordWidgetDbData`, and the update on that table sits in `else`. The last branch of `bind` follows the same pattern. The word widget DAO passes 25 and 26, so `else` is the normal path for 26. It is also the path for 27, 100 and -1, because nothing separates the one intended number from all the unintended ones.

Take kind 27 with a `WordWidgetDbData` whose id is 7 and whose theme is 2. Today `createQuery` returns the word table update, `bind` fills its placeholders with 7, 2 and 7, and the row with id 7 gets theme 2. If the caller meant something else, such as a delete, nothing tells them. With kind 27 and a `TimeWidgetData`, the cast in `bind` throws a `ClassCastException` that mentions `WordWidgetDbData`, which sends the reader to the entity type when the real mistake is the number. In the new code both cases throw an `IllegalArgumentException` from `createQuery` that contains the number 27 and the supported range. Kind 26 with the same word entity still yields the same SQL and the same three bindings.

I give the word update its own number, 26, in both `when` blocks and let `else` do nothing but throw. A range check in an `init` block would be shorter and would fail at construction, but it would leave `else` doing the word update. Someone who later raises the upper bound and forgets a branch would then be back to the silent fallback. `createQuery` also needs an `else` in any case, since it is an expression over an `Int`, so that is the natural place to reject a number without a statement. The two blocks have to agree, so they share one small private function for the exception, which keeps the message identical.

Room asks for the query text before it binds an entity, so in normal use the failure comes from `createQuery` and no statement is compiled or run. The `else` in `bind` is mostly a backstop, for example when a new kind gets its SQL but no bindings. In that case it stops the statement from being filled with the wrong columns. The cost is that a bad kind surfaces on the first delete or update and not when the DAO is built, which I accept because the message carries the number. The comments that describe the fallback become false and have to follow, as does the statement that each branch of `bind` starts with a cast.

A test should pin down that kind 26 returns the word table update and binds id, theme and id in that order. It should also check that 27 and -1 throw `IllegalArgumentException` from both `createQuery` and `bind`, even when the entity is a `WordWidgetDbData`. Any caller that relies on another number for the word update would now fail. The DAOs I know of stay within 0 to 26, but a search for remaining constructor calls is still worthwhile.

@@ -40,8 +40,8 @@
     /**
      * Delete and update kinds mostly alternate per table, but the pattern shifts at 6, which
      * updates SubsidyWidgetDbData and has no delete kind. So kinds 0 to 4 put deletes on even
-     * numbers and kinds 7 to 25 put them on odd numbers. Any kind outside 0..25, negatives
-     * included, falls to the WordWidgetDbData update.
+     * numbers and kinds 7 to 25 put them on odd numbers. Any kind outside 0..26, negatives
+     * included, names no statement and throws IllegalArgumentException.
      */
     public override fun createQuery(): String = when (kind) {
         0 -> "DELETE FROM `ShortcutToolDBData` WHERE `id` = ?"
@@ -78,16 +78,16 @@
         22 -> "UPDATE OR ABORT `WidgetSlotDbData` SET `id` = ?,`showing` = ?,`lastShowTime` = ?,`dismissedTime` = ?,`link` = ?,`imageLink` = ?,`displayedWidgetId` = ?,`date` = ?,`recommendWidgetType` = ?,`recommendWidgetFamily` = ? WHERE `id` = ?"
         23 -> "DELETE FROM `WidgetStyleDBData` WHERE `id` = ?"
         24 -> "UPDATE OR ABORT `WidgetStyleDBData` SET `id` = ?,`widgetDataId` = ?,`widgetType` = ?,`background` = ?,`fontColor` = ? WHERE `id` = ?"
-        // The one delete here keeps the parity of kinds 7 to 25: deletes on odd numbers, so 25 is
-        // odd. Its update falls to else instead of an explicit 26.
         25 -> "DELETE FROM `WordWidgetDbData` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `WordWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
+        26 -> "UPDATE OR ABORT `WordWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
+        // No table may serve as a fallback: a wrong kind would then write to that table unnoticed.
+        else -> unknownKind()
     }
 
     /**
      * Placeholder indexes start at 1 and must follow the order of the ? marks in the query for the
-     * same kind. Each branch first casts entity with as, which throws ClassCastException if the
-     * caller passes a type other than the one the kind expects. After the cast, entity is
+     * same kind. Each numbered branch first casts entity with as, which throws ClassCastException
+     * if the caller passes a type other than the one the kind expects. After the cast, entity is
      * smart-cast for the rest of the branch. Int fields are widened with toLong because the
      * statement binds only longs, strings and nulls here.
      */
@@ -351,16 +351,23 @@
                 statement.bindLong(1, entity.id.toLong())
             }
 
-            else -> {
-                // This matches createQuery's else branch, so any unlisted kind expects a
-                // WordWidgetDbData and fills three placeholders: key, theme, key.
+            26 -> {
                 entity as WordWidgetDbData
+                // Three placeholders: key, theme, key.
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.theme.toLong())
                 statement.bindLong(3, entity.id.toLong())
             }
+
+            // This matches createQuery's else branch. It also catches a kind that was given a query
+            // but no bindings.
+            else -> unknownKind()
         }
     }
+
+    /** Rejects a [kind] that has no branch. Raise the upper bound when a kind is added. */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown statement kind $kind, expected 0..26")
 
     // The middle argument is not used.
     constructor(db: RoomDatabase, ignored: Any?, kind: Int) : this(db, kind)
